The title strip misplaces titles whenever the indicator does not sit at the very left of its parent. Titles meant to be pinned to the right edge land outside the visible area, and fully visible titles near the left edge are not drawn. Pinning and visibility should follow the indicator's own edges wherever it is placed.

Everything in onDraw is laid out in the view's own coordinate space. Each title's left is computed from getWidth() / 2, the scroll offset and getWidth() * i, and the canvas origin is the view's top-left corner. Yet the right-edge checks compare against getLeft() + getWidth(), and the visibility test uses getLeft() as the left bound. getLeft() is the view's position inside its parent. When the indicator sits at x = 0 the two agree, which probably explains why this has gone unnoticed. Any margin, padding in the parent or a neighbouring view shifts the bounds by that amount.

Take an indicator at x = 100 in its parent, 480 wide, scroll 0, current page 0, with 100 px titles. Page 1's title starts at 670 and ends at 770. Today the right clamp uses 580, so the title is pinned to right 580 and left 480. It passes the visibility test, since 480 lies between 100 and 580, and is drawn at x = 480, which is just past the visible width. The next title is never pinned into view. In the other direction, a title with left 10 and right 90 sits entirely on screen, but neither edge is above 100, so it is skipped. With the view's own bounds, page 1 is pinned to right 480 and left 380, which is visible. The title at 10..90 is drawn.

The fix is to use 0 and getWidth() for the visible span in all three places: the clamp for the current title, the clamp loop for titles to the right, and the draw test. I keep the strict comparisons and the rest of the overlap logic as they are, so a view at x = 0 behaves exactly as before. The left-side loop already compares against 0, which matches. Translating the canvas by getLeft() would be the wrong direction, because the title positions are already local. The comment describing the draw test names getLeft() and has to be corrected.

A test should lay out the indicator with a nonzero left offset and check that neighbouring titles pin to getWidth() and that a title lying wholly inside the view is drawn. It should also check that a view at x = 0 gives the same positions as today.

@@ -155,8 +155,10 @@
 			bound.right = w;
 
 		}
-		if (bound.right > getLeft() + getWidth()) {
-			bound.right = getLeft() + getWidth();
+		// Bounds are in the view's own coordinates, so the visible right edge is getWidth()
+		// regardless of where the view sits in its parent.
+		if (bound.right > getWidth()) {
+			bound.right = getWidth();
 			bound.left = bound.right - w;
 
 		}
@@ -197,8 +199,8 @@
 
 				int w2 = bnd.right - bnd.left;
 
-				if (bnd.right > getLeft() + getWidth()) {
-					bnd.right = getLeft() + getWidth();
+				if (bnd.right > getWidth()) {
+					bnd.right = getWidth();
 					bnd.left = bnd.right - w2;
 					if(i > 0 && (currentPage != i)) {
 					bnd2 = bounds.get(i - 1);
@@ -214,10 +216,10 @@
 			String title = getPageTitle(i);
 			Rect bnd = bounds.get(i);
 
-			// A title is drawn only when one of its edges lies strictly between getLeft() and
-			// getLeft()+getWidth().
-			if ((bnd.left > getLeft() && bnd.left < (getLeft() + getWidth()))
-					|| (bnd.right > getLeft() && bnd.right < (getLeft() + getWidth()))) {
+			// A title is drawn only when one of its edges lies strictly between 0 and
+			// getWidth(), the view's own left and right edges.
+			if ((bnd.left > 0 && bnd.left < getWidth())
+					|| (bnd.right > 0 && bnd.right < getWidth())) {
 				Paint selectPaint = textPaint;
 				// A title whose centre is within 20 px of the view's centre uses the selected
 				// paint. In the earlier example, the centre of 240 matches exactly.
